When a component holds something the file layout cannot express, Serializer fails badly. A literal of no known kind, or a null one, ends in a bare cast or null error. A hash map with a key but no value is written out as if valid. A literal that contains itself overflows the stack. A larger component may already have left a truncated file behind. Each of these should raise an IllegalArgumentException saying which class, side, method and literal is at fault, and no failure to encode a component should leave partial output. Valid components must produce exactly the same bytes.

The constructor wraps the caller's stream in a BufferedOutputStream and a DataOutputStream, and serializeComponent writes into that directly while it walks the component. Anything that goes wrong in the middle of the walk therefore goes wrong after some of the result has been produced. If the component is small, the bytes sit in the buffer and never arrive. If it is larger than the buffer, a leading part is already in the target, starting with a correct magic number. What the caller is left with depends on size alone, which is a poor rule for a file writer.

The faults themselves are poorly handled too. The last branch of literal is a plain else: it writes the SYMBOL tag and then casts to ISerializableSymbol. Whatever is not one of the earlier kinds ends there. This is not far-fetched, because side passes an ISerializableInvokable straight to literal, so an invokable counts as a literal by type. One that is not a method can thus sit in a literal list, compile cleanly, and fail only at that cast.

The hash map case is worse because nothing fails. The class comment says a hash map is a list with key and value alternating, but the branch writes whatever getList returns with its length. An odd list goes out with an odd count, and the trouble surfaces later, probably in whoever loads the file. The third case is an array or map that reaches itself through its own elements: literal and list call each other until the stack is exhausted, and the error says nothing about the component.

What joins these cases is that the layout has no way to hold the input, and that the serializer is the place that knows the layout. So I want one behaviour for all of them: an IllegalArgumentException with a location, and an untouched stream. IllegalArgumentException fits because the component handed in is at fault. UncheckedIOException keeps its present meaning, a stream that could not be written.

For the untouched stream I see two ways. One is a checking walk before the writing walk. The class comment promises that every getter is called once per object, and a second walk would break that; it would also repeat the whole structure in a second set of methods that must stay in step with the first. The other is to encode into a ByteArrayOutputStream and copy it to the target once the walk is over. That keeps a single walk and covers failures I have not listed, such as a getter that throws. The price is holding the encoded component in memory, which I accept since the component itself is already there as objects.

With a fresh memory buffer per call, the BufferedOutputStream no longer earns its place: the target receives the encoded bytes through one writeTo. I keep the flush on the target afterwards and still do not close it. Using the same Serializer for two components in a row appends the second after the first, as it does now. If the target itself fails during the copy, part of the bytes may have arrived; no buffering on this side can prevent that, so the promise is only about failures in encoding.

For the location I keep a path of steps, pushed on the way into a class, a side, a method and a list position, and popped on the way out. Passing a location string through every helper would work as well, but each signature would grow and the string would be rebuilt at each level. Catching and rethrowing at each level would wrap exceptions that should pass through unchanged. Because the path is a field, a failed call leaves steps behind, so serializeComponent has to clear it at the start. The names pushed for classes and methods come from the same getter call that supplies the written string, so the once-per-object rule holds.

Self-containment needs care, because sharing is legitimate: the same array object may appear twice in a method and is simply written twice. Only a literal that is met again while it is still being written is a fault. I therefore keep the set of open literals, add on entry and remove on exit, and compare by identity, as two equal arrays nested in one another are not a cycle. If some implementation returns a new object from getList each time, identity will not recognise the cycle and the stack overflow remains, though even then nothing reaches the target.

Take a class Colors whose instance method lookup has one literal, a hash map listing the integers 1, 2 and 3. Today the branch writes tag 6, the count 3 and three integers, and the call returns normally. With the check it throws, and the message reads "class Colors, instance side, method lookup, literal 0: hash map with 3 items has a key without a value". Positions count from zero. Had the list held 1, 2, 3 and 4, the result would be tag 6, the count 4 and four integers both before and after.

Take next the same method with an array literal whose second element is an invokable that is no method. Today tag 5 and the count go out, then the first element, then tag 3, and then a ClassCastException escapes that names only types. With an explicit test for ISerializableSymbol the path in the message ends in "literal 0, element 1", followed by the class name of the object and "is not a kind of literal". A null element, which today passes the cast and fails with a NullPointerException on getValue, gets the same treatment with the word null. That last test leaves real symbols where they are, still after every other kind.

Callers do not need to change. Both Main classes construct a Serializer on a stream and call serializeComponent, and neither signature moves. If they open their output file beforehand, as is probable, a failure now leaves an empty file and not a truncated one; removing it is up to them. Code that catches ClassCastException here would notice the new type, but I doubt there is any. The class comment needs to state the new guarantee beside the existing one about getters and flushing.

Tests should pin down the bytes first. ToolchainTest already serializes a component and then one that was read back, which probably guards the round trip. To that I would add an odd hash map, a foreign literal inside a nested array, a null literal and an array containing itself, each checked for its message and for a target of zero length. One of them should carry enough valid classes before the bad one to exceed the old buffer, as only then does the present code leak a partial result. Two more cases matter: one array shared by two literals must still serialize, and a Serializer that has just failed must write a good component correctly on the next call.

@@ -1,11 +1,16 @@
 package ist.palcom.bytecode;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Writes a component (.prc) in the layout Deserializer reads. Numbers are big-endian (u8, s32,
@@ -22,34 +27,55 @@
  *            | u8 5 s32 n Literal* array | u8 6 s32 n Literal* hash map (key, value alternating)
  *            | u8 7 Method (block method)
  * </pre>
- * Every getter is called once per object, and the stream is flushed but not closed.
+ * Every getter is called once per object. The component is encoded in memory first, so one that
+ * the layout cannot hold leaves the stream untouched and raises an IllegalArgumentException that
+ * says where the fault lies. After a complete component the stream is flushed but not closed.
  */
 public class Serializer {
 	static final int INTEGER = 1, REAL = 2, SYMBOL = 3, STRING = 4, ARRAY = 5, HASHMAP = 6, METHOD = 7, PRIMITIVE = 8;
 	static final int MAGIC = 0x50524331;
 
+	private final OutputStream target;
+	/** Steps from the component down to the part being written, outermost first. */
+	private final Deque<String> path = new ArrayDeque<>();
+	/** Literals begun but not finished, by identity; meeting one again means a cycle. */
+	private final Set<ISerializableLiteral> open = Collections.newSetFromMap(new IdentityHashMap<>());
 	private DataOutputStream out;
 
 	public Serializer(OutputStream out) {
-		this.out = new DataOutputStream(new BufferedOutputStream(out));
+		target = out;
 	}
 
+	/** @throws IllegalArgumentException if the layout cannot hold a part of the component */
 	public void serializeComponent(ISerializableComponent component) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		out = new DataOutputStream(buffer);
+		path.clear();
+		open.clear();
 		try {
 			out.writeInt(MAGIC);
 			metaInfo(component.getMetaInfo());
 			ISerializableClass[] classes = component.getClasses();
 			out.writeInt(classes.length);
 			for (ISerializableClass c : classes) {
-				string(c.getName());
+				String name = c.getName();
+				path.addLast("class " + name);
+				string(name);
 				string(c.getNameOfSuperclass());
-				side(c.getInstanceSide());
-				side(c.getClassSide());
+				side("instance side", c.getInstanceSide());
+				side("class side", c.getClassSide());
+				path.removeLast();
 			}
-			out.flush();
+			buffer.writeTo(target);
+			target.flush();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** The exception for a part the layout cannot hold, found at the current path. */
+	private IllegalArgumentException unfit(String reason) {
+		return new IllegalArgumentException(String.join(", ", path) + ": " + reason);
 	}
 
 	private void string(String s) throws IOException {
@@ -66,7 +92,8 @@
 		}
 	}
 
-	private void side(ISerializableSide side) throws IOException {
+	private void side(String step, ISerializableSide side) throws IOException {
+		path.addLast(step);
 		metaInfo(side.getMetaInfo());
 		String[] fields = side.getFields();
 		out.writeInt(fields.length);
@@ -82,33 +109,46 @@
 				string(i.getSignature());
 			}
 		}
+		path.removeLast();
 	}
 
 	private void method(ISerializableMethod m) throws IOException {
-		string(m.getSignature());
+		String signature = m.getSignature();
+		path.addLast("method " + signature);
+		string(signature);
 		out.writeInt(m.getNumberOfLocals());
 		out.writeInt(m.getMaximumExpressionStackSize());
 		metaInfo(m.getMetaInfo());
-		list(m.getLiterals());
+		list("literal", m.getLiterals());
 		byte[] code = m.getBytecodes();
 		out.writeInt(code.length);
 		out.write(code);
+		path.removeLast();
 	}
 
-	private void list(ISerializableLiteral[] literals) throws IOException {
+	private void list(String step, ISerializableLiteral[] literals) throws IOException {
 		out.writeInt(literals.length);
-		for (ISerializableLiteral l : literals)
-			literal(l);
+		for (int i = 0; i < literals.length; i++) {
+			path.addLast(step + " " + i);
+			literal(literals[i]);
+			path.removeLast();
+		}
 	}
 
 	/** Hash maps before arrays and methods before other kinds, as a type may implement several. */
 	private void literal(ISerializableLiteral l) throws IOException {
+		if (!open.add(l))
+			throw unfit("literal contains itself");
 		if (l instanceof ISerializableHashMap) {
+			ISerializableLiteral[] items = ((ISerializableHashMap) l).getList()
+					.toArray(new ISerializableLiteral[0]);
+			if (items.length % 2 != 0)
+				throw unfit("hash map with " + items.length + " items has a key without a value");
 			out.writeByte(HASHMAP);
-			list(((ISerializableHashMap) l).getList().toArray(new ISerializableLiteral[0]));
+			list("item", items);
 		} else if (l instanceof ISerializableArray) {
 			out.writeByte(ARRAY);
-			list(((ISerializableArray) l).getList().toArray(new ISerializableLiteral[0]));
+			list("element", ((ISerializableArray) l).getList().toArray(new ISerializableLiteral[0]));
 		} else if (l instanceof ISerializableMethod) {
 			out.writeByte(METHOD);
 			method((ISerializableMethod) l);
@@ -121,9 +161,12 @@
 		} else if (l instanceof ISerializableString) {
 			out.writeByte(STRING);
 			string(((ISerializableString) l).getValue());
-		} else {
+		} else if (l instanceof ISerializableSymbol) {
 			out.writeByte(SYMBOL);
 			string(((ISerializableSymbol) l).getValue());
+		} else {
+			throw unfit((l == null ? "null" : l.getClass().getName()) + " is not a kind of literal");
 		}
+		open.remove(l);
 	}
 }
